When a channel is removed from the user or other list and more channels are then saved to that list, the new channels can receive an orderId that an existing channel already has. The list then no longer reliably comes back in the order it was saved in. Saving should always place new channels after every channel already stored in that list, even after deletions have left gaps in the numbering.

Saving numbers new rows starting from the list's current size. `save` calls `query(type).size()` and hands out `orderId` values from there upwards. That is only correct while the stored numbers run 0, 1, 2 and so on with no gaps. `deleteChannel` removes single rows by id and list, so a gap is easy to make. Once a row is missing, the count falls to or below the highest stored `orderId`, and the next save reuses a number that is still in use. `query` sorts on `orderId` alone, so two rows with the same value come back in whatever order SQLite picks. That breaks the promise that rows return in the order they were saved.

Here is a concrete case. Say the user list holds ids 5, 6 and 7 with `orderId` 0, 1 and 2. `deleteChannel("5", "1")` leaves 6@1 and 7@2. Calling `saveUserChannel` with id 9 now computes `order = 2` and stores 9@2, which ties with 7. `getUserChannel` may return 6, 9, 7 as easily as 6, 7, 9. With the fix, the next number is the highest stored `orderId` plus one, so 9 gets 3 and reliably comes after 7. With no deletions, for example three rows at 0, 1 and 2, the maximum plus one is 3, which equals the old size-based value, so ordinary appends behave exactly as before.

The code itself suggests two ways to fix this. One is to renumber the remaining rows densely inside `deleteChannel`. That means an update per row on every delete, and it still leaves `save` fragile against any other path that leaves gaps. The other is to ask the database for `MAX(orderId)` among the rows of that list. I take the second: it is one small query, it does not touch existing rows, and it keeps the stored format unchanged. It also stops `save` from building a full list of `ChannelItem` objects just to count them. I put the lookup in a small private method next to `save` that takes the database `save` already holds.

For edge cases, an empty list makes `MAX` return a single row holding NULL. The helper checks `isNull(0)` and starts at 0 in that case, the same as today. The query filters on `selected = ?` with the same type strings, so the user and other lists keep separate numbering. `orderId` is always written as an int, so the column probably has integer affinity and `MAX` compares numerically. I still have to check the table definition in the helper to confirm this. The cursor is closed with try-with-resources, as in `query`. Callers get the same public methods with the same signatures, and the only visible difference is that order stays stable after deletions. The comment in `save` currently describes size-based numbering and has to be rewritten.

A test should store three user channels, delete the first one with `deleteChannel`, then save one more. It should assert that `getUserChannel` returns the two survivors followed by the new channel. A second case should save into an empty list and confirm that the first channel lands at position 0 of the returned list.

@@ -92,9 +92,9 @@
 
     private void save(List<ChannelItem> list, String type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Numbering starts at the list's current size, which appends: with 3 user channels stored,
-        // the next saved ones get orderId 3, 4 and so on.
-        int order = query(type).size();
+        // Numbering continues after the highest orderId stored for the list, which appends even when
+        // deletions have left gaps: with orderIds 1 and 2 stored, the next saved ones get 3, 4 and so on.
+        int order = nextOrder(db, type);
         for (ChannelItem item : list) {
             ContentValues values = new ContentValues();
             values.put("id", item.id);
@@ -105,4 +105,16 @@
             db.insert("channel", null, values);
         }
     }
+
+    /** The orderId that follows the highest one stored for the list, or 0 when the list is empty. */
+    private int nextOrder(SQLiteDatabase db, String type) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(orderId) FROM channel WHERE selected = ?",
+                new String[]{type})) {
+            // MAX over no rows still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        }
+        return 0;
+    }
 }
